On devices below Android 4.2 (API 17), the maximum texture size lookup never asks the GPU. It always returns the 4096 fallback. A GPU on such a device that only accepts smaller textures is then told that 4096-pixel images are fine, so oversized bitmaps still come out blank in ImageView.

The lookup should read the real GL_MAX_TEXTURE_SIZE on these older devices too, using the EGL bindings they do have. The fallback should apply only when the query genuinely fails. Behaviour on API 17 and above, the public method name and the caching must stay as they are.

Today getMaxTextureEgl14 delegates to queryMaxTextureSize and caches the result. The first thing queryMaxTextureSize does is check Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that it returns 0, and the comment above the check says so: EGL14 only exists from API 17, so older versions "report 0 and get the default". The caller then turns 0 into DEFAULT_MAX_TEXTURE_SIZE, which is 4096. An old device therefore never reaches a GPU query at all. Its cached limit is a guess.

That guess is the risky direction. ImageSizeChange takes the value from getMaxTextureEgl14 and presumably scales images down to fit it. Suppose the device's GPU reports 2048 for GL_MAX_TEXTURE_SIZE but runs API 16. Today the method returns 4096. A 3000-pixel-wide bitmap is left alone and fails to render, which is exactly what the class comment says this utility exists to prevent. With the change, the same device returns 2048 and the image gets scaled.

The missing piece is not EGL itself, only the EGL14 wrapper. The older javax.microedition.khronos.egl bindings (EGL10, obtained through javax.microedition.khronos.egl.EGLContext.getEGL()) exist on every API level. They can create the same 1x1 pbuffer, an ES 2 context and make it current. GLES20.glGetIntegerv is available long before API 17, so once an EGL10 context is current the actual GL query is identical. The plan is for the below-17 branch to call a second private query built on EGL10 instead of returning 0. It mirrors the EGL14 steps one for one: get the default display, initialize, choose an RGBA8888 ES2 pbuffer config, create the surface and context, make current, read the size. A finally block unbinds, destroys what was created and terminates the display.

I am keeping the EGL14 path exactly as it is for API 17 and above, rather than switching every device to EGL10. The EGL14 code already works where it runs, and EGL10 is the legacy interface. Moving modern devices onto it would change behaviour for the majority of users for no gain. The version check stays the single point that decides which binding is used.

EGL10 does not define EGL_OPENGL_ES2_BIT or EGL_CONTEXT_CLIENT_VERSION, which are needed to ask for an ES 2 config and context. I could write EGL14.EGL_OPENGL_ES2_BIT in the EGL10 path, since these are compile-time constants that the compiler inlines. But that leaves a reference to a class that does not exist on those devices, and it only works because of inlining, which is easy to break when someone later touches the code. Two private constants holding the standard EGL values, 4 and 0x3098, are clearer and cannot fail at class load time.

There is a naming collision to handle. The file imports android.opengl.EGLContext, EGLDisplay, EGLSurface and EGLConfig, and the khronos package has classes with the same simple names. I will import only javax.microedition.khronos.egl.EGL10 and write the khronos types fully qualified inside the new method. That is verbose but leaves every existing import and the EGL14 code untouched. It also makes it obvious at each line which binding is in use.

Error handling stays as it is. The new method returns 0 on every early failure: no display, initialize failing, no matching config, no surface or context, or eglMakeCurrent failing. Any Throwable still propagates to the catch in getMaxTextureEgl14, which also covers an unexpected cast failure from getEGL(). In every failure case the cached value is still DEFAULT_MAX_TEXTURE_SIZE, so an old device on which the EGL10 query fails behaves exactly as it does today and returns 4096. Only a successful query changes the answer.

The finally block in the new method follows the EGL14 one. It always unbinds with EGL_NO_SURFACE and EGL_NO_CONTEXT, destroys the surface and context only when they are real handles, and terminates the display. The early returns from the config and make-current checks therefore do not leak a pbuffer or context. As before, a return inside the try still runs the cleanup before the value reaches the cache.

Callers see no difference in shape. The method keeps its name and signature, stays synchronized and still caches. It still never returns a non-positive value, because the size > 0 check in getMaxTextureEgl14 is untouched. MaturityActivity compares the result with 0. That comparison gives the same outcome as today on every device, because neither path can make the cached value 0. ImageSizeChange simply receives a more accurate limit on old devices.

Several comments become false and need updating. These are the Chinese Javadoc on getMaxTextureEgl14 that says it uses EGL14, and the comment above the version check that promises old versions get the default. The method name keeps "Egl14" because other code calls it by that name. The Javadoc will note that older devices go through EGL10.

A second example, on API 21: the version check is false, the EGL14 path runs unchanged, and a GPU reporting 8192 still yields 8192. On API 16 with a missing or broken EGL, the new method either returns 0 or throws. Both end in 4096, as now.

A test should pin down three things. On an SDK level below 17, the EGL10 path is what provides the value, so a GPU limit of 2048 is returned as 2048 and not 4096. Any failure in that path still produces DEFAULT_MAX_TEXTURE_SIZE. And the query runs only once, with the second call returning the cached value without touching EGL again. On API 17 and above the existing behaviour should be checked to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds the largest texture edge the GPU accepts by creating a throwaway 1 by 1 pbuffer OpenGL ES
- * 2 context and reading GL_MAX_TEXTURE_SIZE. The first call runs the query under the class lock
- * and caches the result in a static field, and later calls return the cache. Any failure,
+ * 2 context and reading GL_MAX_TEXTURE_SIZE. API 17 and above go through EGL14; older devices use
+ * the EGL10 bindings, so they get their real limit too. The first call runs the query under the
+ * class lock and caches the result in a static field, and later calls return the cache. Any failure,
  * including a Throwable from a missing EGL, falls back to DEFAULT_MAX_TEXTURE_SIZE.
  */
 package com.alnora.common.utils.imagesize;
@@ -14,6 +15,8 @@
 import android.opengl.GLES20;
 import android.os.Build;
 
+import javax.microedition.khronos.egl.EGL10;
+
 /**
  * 查询 OpenGL 纹理的最大边长（图片超过它时 ImageView 显示不出来）
  */
@@ -25,13 +28,20 @@
     public static final int DEFAULT_MAX_TEXTURE_SIZE = 4096;
 
     /**
+     * EGL10 does not define these, so the standard EGL values are kept here for the EGL10 path.
+     * EGL14 cannot be referenced there because the class does not exist below API 17.
+     */
+    private static final int EGL_OPENGL_ES2_BIT = 4;
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+
+    /**
      * 0 means not yet queried; after the first call it always holds a positive value, so the query
      * runs once.
      */
     private static int maxTextureSize;
 
     /**
-     * 用 EGL14 建一个 1x1 的离屏环境查询 GL_MAX_TEXTURE_SIZE，结果缓存
+     * 用 EGL14（API 17 以下用 EGL10）建一个 1x1 的离屏环境查询 GL_MAX_TEXTURE_SIZE，结果缓存
      */
     public static synchronized int getMaxTextureEgl14() {
         if (maxTextureSize <= 0) {
@@ -47,9 +57,9 @@
     }
 
     private static int queryMaxTextureSize() {
-        // EGL14 is only available from API 17; older versions report 0 and get the default.
+        // EGL14 is only available from API 17; older versions run the same query through EGL10.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return 0;
+            return queryMaxTextureSizeEgl10();
         }
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (display == null || display == EGL14.EGL_NO_DISPLAY) {
@@ -107,4 +117,61 @@
             EGL14.eglTerminate(display);
         }
     }
+
+    /**
+     * Same query as the EGL14 path, through the javax.microedition.khronos EGL10 bindings that
+     * exist on every API level. Used below API 17; every failure reports 0 and gets the default.
+     */
+    private static int queryMaxTextureSizeEgl10() {
+        EGL10 egl = (EGL10) javax.microedition.khronos.egl.EGLContext.getEGL();
+        javax.microedition.khronos.egl.EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == null || display == EGL10.EGL_NO_DISPLAY) {
+            return 0;
+        }
+        int[] version = new int[2];
+        if (!egl.eglInitialize(display, version)) {
+            return 0;
+        }
+        javax.microedition.khronos.egl.EGLSurface surface = null;
+        javax.microedition.khronos.egl.EGLContext context = null;
+        try {
+            int[] configAttributes = {
+                    EGL10.EGL_RED_SIZE, 8,
+                    EGL10.EGL_GREEN_SIZE, 8,
+                    EGL10.EGL_BLUE_SIZE, 8,
+                    EGL10.EGL_ALPHA_SIZE, 8,
+                    EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                    EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                    EGL10.EGL_NONE
+            };
+            javax.microedition.khronos.egl.EGLConfig[] configs = new javax.microedition.khronos.egl.EGLConfig[1];
+            int[] numConfigs = new int[1];
+            if (!egl.eglChooseConfig(display, configAttributes, configs, 1, numConfigs)
+                    || numConfigs[0] == 0 || configs[0] == null) {
+                return 0;
+            }
+            int[] surfaceAttributes = {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE};
+            surface = egl.eglCreatePbufferSurface(display, configs[0], surfaceAttributes);
+            int[] contextAttributes = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
+            context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, contextAttributes);
+            if (surface == null || surface == EGL10.EGL_NO_SURFACE
+                    || context == null || context == EGL10.EGL_NO_CONTEXT
+                    || !egl.eglMakeCurrent(display, surface, surface, context)) {
+                return 0;
+            }
+            int[] size = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+            return size[0];
+        } finally {
+            // Same cleanup as the EGL14 path: unbind, destroy what was created, terminate.
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+                egl.eglDestroySurface(display, surface);
+            }
+            if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+                egl.eglDestroyContext(display, context);
+            }
+            egl.eglTerminate(display);
+        }
+    }
 }
